The held-boat renderer keeps per-hand state that never gets invalidated properly. The cached boat entity is reused as long as the same item is held, even after the player leaves one world and joins another, so a boat built in an old level keeps being drawn. Chest-lid openness and its last-update time also survive item swaps, long pauses and stretches where lid physics is switched off, so the lid can resume from stale progress. The in-hand boat and chest lid should start fresh whenever the world changes, the boat is rebuilt, or the hand comes back after a pause.

Right now `tryRender` gets a `BoatCache` per hand from `CACHE` and asks it to resolve a boat. `BoatCache.resolve` rebuilds only when there is no boat yet or when `lastStack.m_41720_()` differs from the new stack's item. Nothing else invalidates it. The boat is built by `createBoat` with `client.f_91073_`, the level current at that moment, and that level is never checked again.

So if the player holds an oak boat, quits to the menu and joins another world with the same item in hand, the item check passes. The boat built against the first world's level is drawn in the second one. The first level also stays reachable through that entity for as long as the cache entry lives. A dimension change probably swaps in a new `ClientLevel` object as well, with the same effect.

The lid state has a similar gap. `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE` are only ever written by `InHandLidPhysics.updateLid`, and nothing removes entries. Switching from one chest boat to another leaves the old openness behind, and so does putting the boat away for a while. Disabling lid physics has the same result: the comment in `renderChestInBoat` says the lid state is simply "not advanced" then. When physics resumes, `updateLid` picks up an old openness and a timestamp that may be seconds or minutes old. I have not confirmed how `updateLid` handles a large gap. It probably either clamps the step or jumps, and neither is the "just picked up" behaviour a player expects.

I want three resets. The first covers a change of level: every hand's boat and lid entries go. The second covers a boat rebuilt for a hand because the item changed: that hand's lid entries go. The third covers a hand that renders again after a pause: its lid entries go. On top of that, the lid entries are cleared while lid physics is frozen, so thawing starts from shut.

Removing entries from the two lid maps is the cleanest way to reset them. The maps start empty, so `updateLid` must already cope with a hand that has no entry; that is the first-use path. Removing an entry puts the hand back into exactly that state, and I don't need to know anything about the internals of `InHandLidPhysics`. A small `resetLid(hand)` helper removes the hand from both maps.

For the level I track the last seen `ClientLevel` in a static `WeakReference`. A strong reference would be one more thing keeping a left-behind world alive. On each `tryRender`, after the existing null check on `client.f_91073_`, `syncLevel` compares the tracked level with the current one by identity. If they differ, it clears `CACHE`, `CHEST_LID_OPEN` and `CHEST_LID_LAST_UPDATE`, then tracks the new level. If the old level has already been collected, `get()` returns null, which also differs from a live level, so the reset still happens.

On the very first call the maps are empty and the clear costs nothing. This needs two imports: `java.lang.ref.WeakReference` and `net.minecraft.client.multiplayer.ClientLevel`. The second is the type of `f_91073_`.

I considered storing the level inside each `BoatCache` and comparing it in `resolve`. That only catches the boat. The lid maps would still need a separate global reset, and once the global clear exists the per-cache check is dead code. So the level lives in one place.

The old boats do remain referenced until the next time a boat is drawn in the new world. Freeing them any sooner would need a disconnect hook that this class does not have. That is acceptable, because the goal here is correct rendering and fresh state.

For the pause case, `BoatCache` gains a timestamp taken from `System.nanoTime()` and a flag that says whether it has rendered at all. `isIdle(now)` is true only when the cache has rendered before and more than `IDLE_RESET_NANOS` (500 ms) has passed since then. `tryRender` computes `idle` before calling `resolve`, because `resolve` refreshes the timestamp.

I also replace `lastStack` with `lastItem`. The comparison was only ever on the item, and holding the `ItemStack` itself serves no purpose. The existing comment says a different stack of the same item reuses the boat, and that stays true. `resolve` now takes the `BoatItem`, the client and `now`. It sets a `rebuilt` flag whenever it calls `createBoat`, and `wasRebuilt()` exposes that flag. `tryRender` calls `resetLid(hand)` when either `idle` or `wasRebuilt()` is true, still before the `boat == null` early return. If `createBoat` fails, the cache rebuilds on every frame and resets the lid each time, but that path returns false and draws nothing anyway. `resolve` belongs to the private nested class, so no outside signature changes.

In `renderChestInBoat` the two ternaries already share `disablePhysics || disableProxyPhysics`. I name that `lidFrozen`, call `resetLid(hand)` when it is true, and keep the target and open values at 0.0 in that case as before. The comment about the lid state "not advanced" becomes false, so it now says the state is cleared. While frozen, the visible result is the same as today: the chest's open value is 0.

First example. The player holds an oak chest boat in the main hand, and the lid has settled somewhere open with a timestamp from world A. The player then joins world B holding the same item. Today, `resolve` sees the same item and returns the world-A boat, and `updateLid` continues from the world-A openness and timestamp. With the new lines, `syncLevel` sees a different level and clears everything. A fresh `BoatCache` builds a boat with world B's level, and the lid starts from empty entries as on first use.

Second example. The player swaps to a sword for three seconds and then back to the same chest boat. Today the same boat and the three-second-old lid entries are reused. With the new lines, now minus the stored time is about 3,000,000,000 ns, which is above 500,000,000. So `idle` is true and the hand's lid entries are removed, while the boat itself is kept because the item matches.

There is one edge case to weigh. If the frame rate drops below about two frames per second, every frame counts as idle and the lid stays shut. At that rate the lid animation is meaningless anyway, so this is acceptable. The fall offset from `InHandFallPhysics` keeps its own per-hand state, and I leave it alone since this class does not own it. The two hands stay independent, because idle time and rebuilds are tracked per `BoatCache`, and only a level change clears both.

A test should pin down several behaviours. After a level swap, a new boat instance is returned even for the same item, and the lid maps are empty. Holding the same item across two quick frames returns the same boat and does not touch the lid entries. Switching between two different boat items removes that hand's lid entries and leaves the other hand's alone. A gap longer than 500 ms between renders of one hand clears its lid entries but keeps its boat. With proxy physics disabled, the lid entries for that hand are absent and the open value passed to the chest is 0.

@@ -3,10 +3,12 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.EnumMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderDispatcher;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -42,6 +44,18 @@
     private static final EnumMap<InteractionHand, Float> CHEST_LID_OPEN = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Long> CHEST_LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
 
+    /**
+     * Level the per-hand state was built for. Held weakly so the tracker itself does not keep a
+     * level alive after the player has left it.
+     */
+    private static WeakReference<ClientLevel> trackedLevel = new WeakReference<>(null);
+
+    /**
+     * A hand that has not drawn a boat for longer than this starts over with a shut lid, as if the
+     * boat had just been picked up.
+     */
+    private static final long IDLE_RESET_NANOS = 500_000_000L;
+
     private static final float SCALE = 0.6f;
     private static final float ROT_Y = (float) Math.PI;
 
@@ -67,9 +81,20 @@
         Minecraft client = Minecraft.m_91087_();
         if (client == null || client.f_91073_ == null) return false;
 
-        // The boat entity is reused across frames and rebuilt only when the held item changes.
+        // Everything cached for a previous level is dropped before anything is reused.
+        syncLevel(client.f_91073_);
+
+        // The boat entity is reused across frames and rebuilt only when the held item or the
+        // level changes.
         BoatCache cache = CACHE.computeIfAbsent(hand, h -> new BoatCache());
-        Boat boat = cache.resolve(boatItem, stack, client);
+        long now = System.nanoTime();
+        boolean idle = cache.isIdle(now);
+        Boat boat = cache.resolve(boatItem, client, now);
+        // A rebuilt boat, or a hand coming back after a pause, starts with a shut lid so no
+        // openness or timestamp from earlier carries over.
+        if (idle || cache.wasRebuilt()) {
+            resetLid(hand);
+        }
         if (boat == null) return false;
 
         if (client.f_91074_ != null) {
@@ -151,10 +176,15 @@
         if (profile == null) return;
 
         boolean disableProxyPhysics = EmfEtfCemCompat.disableProxyPhysics(EmfEtfCemCompat.ProxyPhysicsTarget.CHEST);
+        boolean lidFrozen = disablePhysics || disableProxyPhysics;
         // If physics is disabled here or by the compat layer, the lid stays shut and the per-hand
-        // lid state is not advanced.
-        float target = (disablePhysics || disableProxyPhysics) ? 0.0f : InHandLidPhysics.computeFallTarget(client.f_91074_);
-        float open = (disablePhysics || disableProxyPhysics) ? 0.0f : InHandLidPhysics.updateLid(CHEST_LID_OPEN, CHEST_LID_LAST_UPDATE, hand, target);
+        // lid state is cleared, so it restarts from shut instead of resuming stale progress once
+        // physics is back.
+        if (lidFrozen) {
+            resetLid(hand);
+        }
+        float target = lidFrozen ? 0.0f : InHandLidPhysics.computeFallTarget(client.f_91074_);
+        float open = lidFrozen ? 0.0f : InHandLidPhysics.updateLid(CHEST_LID_OPEN, CHEST_LID_LAST_UPDATE, hand, target);
         chest.punchy$setOpen(open);
 
         // Position the chest relative to the boat.
@@ -256,17 +286,49 @@
         return path.endsWith("_boat") || path.endsWith("_chest_boat");
     }
 
+    private static void syncLevel(ClientLevel level) {
+        ClientLevel tracked = trackedLevel.get();
+        if (tracked == level) return;
+        // A different level, or one that has already been collected, invalidates every hand:
+        // boats hold the level they were built in, and lid progress belongs to the old session.
+        CACHE.clear();
+        CHEST_LID_OPEN.clear();
+        CHEST_LID_LAST_UPDATE.clear();
+        trackedLevel = new WeakReference<>(level);
+    }
+
+    private static void resetLid(InteractionHand hand) {
+        // With no entries the hand is back in its first-use state for the lid physics.
+        CHEST_LID_OPEN.remove(hand);
+        CHEST_LID_LAST_UPDATE.remove(hand);
+    }
+
     private static final class BoatCache {
-        private ItemStack lastStack;
+        private Item lastItem;
         private Boat lastBoat;
-
-        Boat resolve(BoatItem boatItem, ItemStack stack, Minecraft client) {
+        private boolean rendered;
+        private long lastRenderNanos;
+        private boolean rebuilt;
+
+        boolean isIdle(long now) {
+            return rendered && now - lastRenderNanos > IDLE_RESET_NANOS;
+        }
+
+        Boat resolve(BoatItem boatItem, Minecraft client, long now) {
+            rebuilt = false;
             // An item match is enough. A different stack of the same item reuses the boat.
-            if (lastBoat == null || lastStack == null || lastStack.m_41720_() != stack.m_41720_()) {
-                lastStack = stack;
+            if (lastBoat == null || lastItem != boatItem) {
+                lastItem = boatItem;
                 lastBoat = createBoat(boatItem, client);
-            }
+                rebuilt = true;
+            }
+            rendered = true;
+            lastRenderNanos = now;
             return lastBoat;
+        }
+
+        boolean wasRebuilt() {
+            return rebuilt;
         }
     }
 
